On the asset check details screen, an item whose counted quantity differs from its due quantity looks exactly like one that matches, so discrepancies must be found by comparing numbers row by row. Make differing counts stand out in red, leaving uncounted items as they are.

Each row puts the due amount into quantitydue and the counted amount into quantity, and nothing relates the two. The due amount is "1" for an item that is not checked in batch and the stock quantity otherwise; the counted amount is blank when getQty() is null. A discrepancy is probably the main thing someone opens a check order to find, yet both numbers go out as plain text and the reader has to do the comparison.

I want the due and counted texts in local variables, so that the value being compared is the very value on screen. The obvious way to colour the result is to set the text colour on the quantity view, but rows are recycled, so every matching row would then have to restore the normal colour, and that colour belongs to the layout. A ForegroundColorSpan travels with the text instead: the next setText on a recycled view replaces it, and matching rows still receive the plain string. The characters displayed stay the same in every case.

The comparison has to be numeric, because the two getters may well return different number types, and "5" against "5.0" must not count as a difference. Parsing both texts as doubles covers that. An uncounted item gives an empty string, which does not parse, and I treat that as no difference: not yet counted is not the same as counted wrong. A stock quantity that came through as the text "null" takes the same path, so the row still binds as it does now. A counted zero is a real count and does get marked.

For a batch item with stock 10 and a count of 8, the row today shows 10 and 8 in the ordinary colour; afterwards it shows the same digits with the 8 in red. For a non-batch item with a null count, it shows "1" and a blank both before and after. A test should pin down those two rows, a matching count that carries no span, an item not checked in batch with a count of 0, and a view bound first to a differing item and then to a matching one. Whether the server sends 0 or null for an item nobody has counted still has to be checked, since a 0 would appear in red.

@@ -14,7 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -172,14 +175,30 @@
             holder.setText(R.id.name, activityItem.getAssetName());
             // Items not checked in batch count as one unit each; batch items show their stock
             // quantity as the due amount.
-            if (!activityItem.isBatCheck()) {
-                holder.setText(R.id.quantitydue, "1");
-            } else {
-                holder.setText(R.id.quantitydue, String.valueOf(activityItem.getStockQty()));
-            }
+            String due = activityItem.isBatCheck() ? String.valueOf(activityItem.getStockQty()) : "1";
+            holder.setText(R.id.quantitydue, due);
             // A null counted quantity is shown blank instead of the text "null" that
             // String.valueOf would produce.
-            holder.setText(R.id.quantity, activityItem.getQty() == null ? "" : String.valueOf(activityItem.getQty()));
+            String counted = activityItem.getQty() == null ? "" : String.valueOf(activityItem.getQty());
+            if (isDifferent(due, counted)) {
+                // The colour is a span on the text, so a recycled row does not keep it.
+                SpannableString red = new SpannableString(counted);
+                red.setSpan(new ForegroundColorSpan(Color.RED), 0, red.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.setText(R.id.quantity, red);
+            } else {
+                holder.setText(R.id.quantity, counted);
+            }
+        }
+
+        /**
+         * Compares by value, so "5" equals "5.0"; a blank or unreadable quantity is no difference.
+         */
+        private boolean isDifferent(String due, String counted) {
+            try {
+                return Double.parseDouble(due) != Double.parseDouble(counted);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
